The listing filter tests repeat the same screen plumbing in every case: opening the result list and waiting for its rows, getting to the filter screen, submitting it, polling until a list has loaded, and handing a picked result back to the calling screen. The steps that make each test different are hard to find among these copies, and a change to any shared step has to be made in several tests. Please remove the repetition so each test reads as what it picks and what it expects. Every existing check, row count, wait limit and posted listing must stay as it is.

The tests here all walk through the same screens, and each one spells out the walk in full. Three of them open the search, wait for a given number of rows, click `moreFiltersButton` and cast the next screen to `FilteringActivity`. The other two start with the same first two steps and then click a different button. None of that is what a test is about, yet it takes up the first lines of each.

The same holds at the other end. Submitting the filter is always a click on `emptyText`, an idle of the main looper and a call to `Screens.next(filter)`. The name `emptyText` says nothing about submitting, so a reader has to work out three times that this view is the button that applies the filter. One named step says it once, and that is a gain in clarity as well as in length.

The third repeated piece is fetching the binding of whatever fragment sits in `content_frame`. `form` already does this for the search form, but the locality picker, the type list and the map each repeat the whole chain through the fragment manager. The only difference between the four is the binding type on the left. A generic `content` bounded by `ViewDataBinding` covers them all, because `DataBindingUtil.getBinding` already infers its type from the assignment.

I keep `form` with its present signature and let it delegate to `content`. It is package-private and static, so another test in the package may call it, and that would have to be checked before renaming it. Keeping it also has a use of its own: `form(filter).tabs` needs a concrete type, and a bare `content(filter).tabs` would give the compiler nothing to infer `SearchFormBinding` from.

The two polling loops are the same loop with different conditions. Both compute an end time 10,000 milliseconds ahead and idle the main looper until the data is there or the time has run out. I move that into `idleUntil`, which takes a `BooleanSupplier`. The loops state when to go on waiting, while the helper takes the condition that ends the wait, so each condition has to be negated, and that is the one place where a slip could change behaviour.

For the localities, `getItemCount() < 4` becomes `getItemCount() >= 4`. With 3 items the present loop goes on, and the supplier returns false, so the new loop goes on too; with 4 items both stop. For the type list the present condition is fewer than 4 groups or fewer than 4 children in group 0, and its negation is at least 4 of each. With 4 groups and 2 children, both versions keep idling.

The order inside that second condition matters as well. Today, `getChildrenCount(0)` is only evaluated once there are at least 4 groups, because the left side of the `||` is already true before that. With `&&` and the group count first, the left side is false while groups are missing, so the child count is again not asked for. An empty adapter is therefore never queried for the children of a group it does not have.

I considered making `idleUntil` fail when the time runs out, since that would give a clearer message than whatever breaks next. It would be a different result for a slow run, though, and the request is to remove repetition. So the helper simply returns at the deadline, as the loops do now, and the checks that follow decide the outcome.

Handing a result back is also written three times, with a small difference. The locality test passes the picker's own result code, while the type and map tests pass the literals 2005 and 2008. In both of those, the line just before asserts that the result code is exactly that literal. Reading the code from the finished screen in `handBack` therefore delivers the same number, and the assertions that pin 2005 and 2008 stay in the tests, where they belong.

The lines that record the request I leave alone. Two tests use `peekNextStartedActivityForResult` before moving to the next screen, and the type test uses `getNextStartedActivityForResult` after it. Those calls differ in whether they consume the entry, and `Screens.next` probably reads the same records. Folding them into one helper would mean choosing one order for all, which is a risk with little to gain, so `handBack` receives the request as an argument.

The opening step splits into two helpers, because the tests leave the result list by different buttons. `openResults` opens the search and waits for the given number of rows, and `openFilter` builds on it and goes on to the filter screen. The count stays a parameter: it is 5 in four of the tests and 8 in the one that posts three more listings. Hiding it behind a default would lose the link between the three posts and the 8 rows.

Those three posts are the last repetition. They share every argument except the title and the three numbers at the end of the attribute string, and the comment above them says that each differs from an existing flat in one number. With `postFlat` the calls end in 3, 2, 1180, then 2, 3, 1180, then 2, 2, 1500, so the point of the comment can be read straight off the columns. For the first call the built string is `&numberofbedrooms=3&numberofbathrooms=2&area=1180`, character for character what is sent today. It is an instance method because it needs `server`.

The map test keeps its fixed loop of 50 rounds with a sleep in each. It looks like the other waits but has no condition to test; it just gives the screen time. Turning it into an `idleUntil` call would need a signal for when the map is ready, and I would have to guess one. Only its opening, its binding lookup and its result delivery use the shared steps.

No new test case is needed, since the five tests are themselves the check on this work: the expected titles, the result codes and the `isFinishing` assertions all keep their present values. What is worth confirming in review is that each test still waits for the same row count before it clicks, and that the two negated conditions are right. The only new imports are `ViewDataBinding`, from the data binding library already in use, and `BooleanSupplier` from the standard library.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The filter screen from the result list: a locality from the picker, a category tab and sale/rent
@@ -67,38 +69,75 @@
         server.stop();
     }
 
+    /** The binding of the fragment that fills the screen. */
+    static <B extends ViewDataBinding> B content(FragmentActivity screen) {
+        return DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
+    }
+
     static SearchFormBinding form(FragmentActivity screen) {
-        return DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
+        return content(screen);
+    }
+
+    /** The result list, once it shows {@code listed} rows. */
+    static MainActivity openResults(int listed) {
+        MainActivity main = openSearch();
+        rows(main, r -> r.size() == listed);
+        return main;
+    }
+
+    /** The filter screen, opened from a result list of {@code listed} rows. */
+    static FilteringActivity openFilter(int listed) {
+        MainActivity main = openResults(listed);
+        click(main, R.id.moreFiltersButton);
+        return (FilteringActivity) Screens.next(main);
+    }
+
+    /** Submits the filter form and returns the screen it opens. */
+    static Activity applyFilter(FilteringActivity filter) {
+        form(filter).emptyText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.next(filter);
+    }
+
+    /** Idles the main looper until {@code done} holds, for ten seconds at most. */
+    static void idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Delivers what {@code picker} set as its result to the screen that asked for it. */
+    static void handBack(Activity picker, Activity caller, ShadowActivity.IntentForResult request) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Posts a flat that differs from its siblings only in the title and these three numbers. */
+    void postFlat(String title, int beds, int baths, int area) {
+        post(server, title, "4", "6500000", ListingSearchTest.RAVI,
+                "&numberofbedrooms=" + beds + "&numberofbathrooms=" + baths + "&area=" + area);
     }
 
     @Test
     public void pickedLocalityCategoryAndTypeOpenTheirResults() {
-        MainActivity main = openSearch();
-        rows(main, r -> r.size() == 5);
-        click(main, R.id.moreFiltersButton);
-        FilteringActivity filter = (FilteringActivity) Screens.next(main);
+        FilteringActivity filter = openFilter(5);
 
         form(filter).firstFilterText.performClick();
         ShadowActivity.IntentForResult request = shadowOf(filter).peekNextStartedActivityForResult();
         SearchViewActivity picker = (SearchViewActivity) Screens.next(filter);
-        ListScreenBinding list = DataBindingUtil.getBinding(picker.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
+        ListScreenBinding list = content(picker);
         RecyclerView localities = list.listView;
-        long end = System.currentTimeMillis() + 10_000;
-        while (localities.getAdapter().getItemCount() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> localities.getAdapter().getItemCount() >= 4);
         localities.measure(0, 0);
         localities.layout(0, 0, 1000, 2000);
         localities.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(filter).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, filter, request);
         assertEquals("Bengaluru", form(filter).firstFilterText.getText().toString());
 
         form(filter).tabs.getTabAt(3).select();
         form(filter).titleText.performClick();
-        form(filter).emptyText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity results = Screens.next(filter);
+        Activity results = applyFilter(filter);
         assertTrue(results instanceof SearchListActivity);
         List<String> found = rows(results, r -> r.size() == 1);
         assertEquals("Office space on Outer Ring Road", found.get(0));
@@ -108,19 +147,14 @@
     @Test
     public void bedsBathsAndAreaKeepTheListingsThatHaveThem() {
         // each differs from the 2 BHK flat in Gachibowli (2 beds, 2 baths, 1180) in one of the three
-        post(server, "Test flat with 3 beds", "4", "6500000", ListingSearchTest.RAVI, "&numberofbedrooms=3&numberofbathrooms=2&area=1180");
-        post(server, "Test flat with 3 baths", "4", "6500000", ListingSearchTest.RAVI, "&numberofbedrooms=2&numberofbathrooms=3&area=1180");
-        post(server, "Test flat of 1500", "4", "6500000", ListingSearchTest.RAVI, "&numberofbedrooms=2&numberofbathrooms=2&area=1500");
-        MainActivity main = openSearch();
-        rows(main, r -> r.size() == 8);
-        click(main, R.id.moreFiltersButton);
-        FilteringActivity filter = (FilteringActivity) Screens.next(main);
+        postFlat("Test flat with 3 beds", 3, 2, 1180);
+        postFlat("Test flat with 3 baths", 2, 3, 1180);
+        postFlat("Test flat of 1500", 2, 2, 1500);
+        FilteringActivity filter = openFilter(8);
         form(filter).secondSpinner.setSelection(2);
         form(filter).firstSpinner.setSelection(2);
         form(filter).searchInput.setText("1180");
-        form(filter).emptyText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity results = Screens.next(filter);
+        Activity results = applyFilter(filter);
         assertEquals(List.of("2 BHK flat in Gachibowli"), rows(results, r -> r.size() == 1));
         // the picks show as chips above the results
         RecyclerView chips = results.findViewById(R.id.filterChipRecyclerView);
@@ -135,51 +169,39 @@
 
     @Test
     public void rentPillListsOnlyRentals() {
-        MainActivity main = openSearch();
-        rows(main, r -> r.size() == 5);
-        click(main, R.id.moreFiltersButton);
-        FilteringActivity filter = (FilteringActivity) Screens.next(main);
+        FilteringActivity filter = openFilter(5);
         assertEquals("Sale", form(filter).subtitleText.getText().toString());
         TextView rent = form(filter).titleText;
         assertEquals("Rent", rent.getText().toString());
         rent.performClick();
-        form(filter).emptyText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("4 BHK villa for rent in Kondapur"), rows(Screens.next(filter), r -> r.size() == 1));
+        assertEquals(List.of("4 BHK villa for rent in Kondapur"), rows(applyFilter(filter), r -> r.size() == 1));
     }
 
     @Test
     public void typeFilterPicksASubCategoryForTheList() {
-        MainActivity main = openSearch();
-        rows(main, r -> r.size() == 5);
+        MainActivity main = openResults(5);
         click(main, R.id.typeButton);
         FilteringItemActivity types = (FilteringItemActivity) Screens.next(main);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        AdExpandableListBinding list = DataBindingUtil.getBinding(
-                types.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
+        AdExpandableListBinding list = content(types);
         CategoryFilterAdapter adapter = (CategoryFilterAdapter) list.listView.getExpandableListAdapter();
-        long end = System.currentTimeMillis() + 10_000;
-        while ((adapter.getGroupCount() < 4 || adapter.getChildrenCount(0) < 4) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> adapter.getGroupCount() >= 4 && adapter.getChildrenCount(0) >= 4);
         assertEquals("Residential", ((Category3) adapter.getGroup(0)).catName);
         assertEquals("All", adapter.getChild(0, 0).name);
         adapter.getChildView(0, 1, false, null, list.listView).performClick();
         assertEquals(2005, shadowOf(types).getResultCode());
-        shadowOf(main).receiveResult(request.intent, 2005, shadowOf(types).getResultIntent());
+        handBack(types, main, request);
         // Apartments alone: the Residential villa stays out
         assertEquals(List.of("2 BHK flat in Gachibowli"), rows(main, r -> r.size() == 1));
     }
 
     @Test
     public void locationFilterKeepsTheListingsWithinTheRadius() {
-        MainActivity main = openSearch();
-        rows(main, r -> r.size() == 5);
+        MainActivity main = openResults(5);
         click(main, R.id.sortButton);
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         MapFilterActivity map = (MapFilterActivity) Screens.next(main);
-        MapBinding3 radius = DataBindingUtil.getBinding(
-                map.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView());
+        MapBinding3 radius = content(map);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ListingSearchTest.sleep();
@@ -188,7 +210,7 @@
         assertEquals("10 mi", radius.valueText.getText().toString());
         shadowOf(map).clickMenuItem(R.id.apply);
         assertEquals(2008, shadowOf(map).getResultCode());
-        shadowOf(main).receiveResult(request.intent, 2008, shadowOf(map).getResultIntent());
+        handBack(map, main, request);
         assertEquals(List.of("2 BHK flat in Gachibowli"), rows(main, r -> r.size() == 1));
     }
 }
